The two readers that return a LinkedHashMap with keys in JSON order declare their values as Any, yet every value is really a Gson JsonElement. A caller who casts a name to String gets a ClassCastException, and must unwrap each value by hand, level by level.

Callers should be able to ask either reader for ordinary values instead: strings, booleans, numbers without lost digits, and nested maps and lists converted the same way with their order kept. A JSON null may remain Gson's null element, so its key is not lost. Callers who ask for nothing, including Java callers, must get today's result.

Both fromJsonToLinkMapList and fromLinkMap promise LinkedHashMap<String, Any>, and that type hides what is inside. The deserializer takes each entry from the JsonObject and stores it.value unchanged, so what sits behind Any is always a JsonElement. Nothing in the signature says so, and the compiler accepts a cast that fails at run time.

Take {"id":9007199254740993,"name":"a"} passed to fromLinkMap. Today both values are JsonPrimitive objects: casting the value of "name" to String throws ClassCastException, and printing it gives the letter with its JSON quotes. With plain values requested, "id" holds the Long 9007199254740993 and "name" holds the String a. The default call still returns the two JsonPrimitive objects.

The raw elements are there for a reason that the comment in the list reader gives: Gson's default map handling turns numbers into Double. Dropping the custom deserializer is therefore no way to get plain values, because 9007199254740993 does not fit a Double exactly and would come back as 9007199254740992. Keeping the deserializer and converting each element myself avoids that. Number text that parses as a Long becomes a Long, and any other number becomes a BigDecimal. I prefer this to asNumber, which can hand back Gson's own lazily parsed number class, so that the caller would still hold a library type.

The conversion has to be recursive, otherwise the surprise only moves one level down. For {"user":{"tags":["x",null],"rate":1.50}}, the value of "user" is a JsonObject today. In the new mode it is a LinkedHashMap whose "tags" is an ArrayList and whose "rate" is the BigDecimal 1.50, with the trailing zero kept. Nested objects go into a LinkedHashMap as well, because preserving key order only at the top would be an odd half-promise. One private helper, toPlainValue, serves both readers, so the two cannot drift apart in how they treat a number or a nested array.

JSON null needs a decision, because the map's value type is the non-null Any. Leaving the key out would make an explicit null look like a missing key, and leaving a null out of an array would shift the items after it. Widening the return type to Any? would affect every existing caller. I keep the JsonNull element in place, which is also what the default mode stores. It is the one Gson type that can still appear in a plain result, so the comment on the helper says so.

This has to be opt-in. Callers of these two readers probably cast the values to JsonElement or call asString on them, and converting by default would break them. A Boolean parameter named plainValues with the default false keeps existing Kotlin calls as they are. A Kotlin default alone would change the method that Java code and already compiled callers link against, so I put JvmOverloads on both functions, which keeps the form taking only the text. The callers I know of use fromJson and toJson, and neither is affected.

Error behaviour for JSON of the wrong shape does not depend on the new mode. In fromLinkMap, asJsonObject still runs before any value is converted, so a top-level array fails as it does today. One limit remains: a number whose exponent is too large for BigDecimal would throw during conversion, where the default mode simply carries the text along. I accept that, since replacing such a number with something inexact would defeat the purpose. The file's opening comment and the one beside the list reader's assignment both state that values stay as JsonElement, so they need to describe that as the default.

Tests should pin the default first: fromLinkMap with only the text still yields JsonPrimitive values. For the new mode they should check both readers with a string, a boolean, the long id above, 1.50, a nested object with several keys in a non-alphabetical order, and an array containing null. A whole number beyond the Long range, such as 9223372036854775808, should come back as a BigDecimal with every digit intact.

@@ -3,7 +3,7 @@
  * configuration is shared. Several readers turn a null or failed parse into null, an empty
  * collection or a default instance instead of throwing. The two LinkedHashMap readers register a
  * custom deserializer for exactly the requested type. Keys then keep their JSON order, and each
- * value stays a raw JsonElement.
+ * value stays a raw JsonElement unless the caller asks for plain values.
  */
 package com.c2.mobile.core.util
 
@@ -71,7 +71,39 @@
         }
     }
 
-    fun fromJsonToLinkMapList(json: String): ArrayList<LinkedHashMap<String, Any>> {
+    /**
+     * Converts a JsonElement to a String, Boolean, Long, BigDecimal, LinkedHashMap or ArrayList.
+     * JSON null stays a JsonNull, so that its key or its position in an array is not lost.
+     */
+    private fun toPlainValue(element: JsonElement): Any {
+        return when {
+            element.isJsonObject -> {
+                val linkHasMap = LinkedHashMap<String, Any>()
+                element.asJsonObject.entrySet().forEach {
+                    linkHasMap[it.key] = toPlainValue(it.value)
+                }
+                linkHasMap
+            }
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any>()) { toPlainValue(it) }
+            element.isJsonPrimitive -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    // Double would lose digits of long ids, so whatever does not parse as a Long
+                    // becomes a BigDecimal.
+                    primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asBigDecimal
+                    else -> primitive.asString
+                }
+            }
+            else -> element
+        }
+    }
+
+    @JvmOverloads
+    fun fromJsonToLinkMapList(
+        json: String,
+        plainValues: Boolean = false
+    ): ArrayList<LinkedHashMap<String, Any>> {
         // Gson returns null for empty input, which the trailing elvis turns into an empty list.
         return  GsonBuilder()
             .registerTypeAdapter( object : TypeToken<ArrayList<LinkedHashMap<String, Any>>>() {}.type,  object : JsonDeserializer<ArrayList<LinkedHashMap<String, Any>>>{
@@ -90,9 +122,9 @@
                         jsonObject.entrySet().forEach {
                             val key = it.key
                             val value = it.value
-                            // Values stay as JsonElement, so numbers are not turned into Double as
-                            // they would be with Gson's default map handling.
-                            linkHasMap[key] = value
+                            // Values stay as JsonElement by default. In neither mode are numbers
+                            // turned into Double, as they would be with Gson's default map handling.
+                            linkHasMap[key] = if (plainValues) toPlainValue(value) else value
                         }
                         arrayList.add(linkHasMap)
                     }
@@ -121,7 +153,8 @@
         }
     }
 
-    fun fromLinkMap(json: String): LinkedHashMap<String, Any> {
+    @JvmOverloads
+    fun fromLinkMap(json: String, plainValues: Boolean = false): LinkedHashMap<String, Any> {
         // Empty input makes Gson return null, which becomes an empty map through the trailing
         // elvis.
         return  GsonBuilder()
@@ -139,7 +172,7 @@
                     json?.asJsonObject?.entrySet()?.forEach {
                         val key = it.key
                         val value = it.value
-                        linkHasMap[key] = value
+                        linkHasMap[key] = if (plainValues) toPlainValue(value) else value
                     }
 
 
